When next stops are requested by transit id and the backend answers without a usable result, callers get null even if they also supplied the stop area, line and direction. Use those three ids before giving up, for both preview and view, so travellers still see departures.

Both methods identify the request by the transit id when one is given, and by the stop area, line and direction ids otherwise. In the Response branch, a null from isResponseBodyValid becomes the final null. The caller may have supplied a complete structure triple, but it is never tried. That is a gap, because the same departures can probably be found through those ids when the transit id is stale or unknown to the backend.

I add the second attempt in the Response branch only. Putting it after the whole when expression would also cover ApiResult.Failure, but a Failure probably means that the call itself did not complete, so a second request would mostly add waiting time. Whether unsuccessful HTTP statuses arrive as Response or Failure still has to be checked against ApiResult. For the second attempt, each method calls itself with transitId set to null. This reuses the existing request building and conversion, keeps startDate and mode, and cannot loop, because the fallback condition needs a non-empty transit id.

I require all three structure ids to be non-empty. Null ids are sent as empty strings, and a partial triple could match another line or direction, which would be worse than no result. Take transitId "T1" with "A", "L" and "D", where the first answer has no valid body. The present code returns null, while the new code sends a second request with "A", "L" and "D" and returns its converted result, or null if that fails too. With lineId null, both versions return null after one request.

The preview uses convertOrNull, so a body that converts to null also triggers the fallback there. The comments that promise exactly one request and null for every invalid body have to change as well. The constructor keeps its four parameters, so the generated factory and the binding are unaffected. Tests should pin down the request count and the ids sent for a usable first answer, an unusable one with a full triple, an unusable one with a partial triple, a Failure, and a fallback that is itself unusable. The view test should also check that mode is passed on.

@@ -3,8 +3,9 @@
  * domain NextStopsModel: one endpoint gives a preview, the other a full view. Both methods build
  * the same identifier payload. It is a transit id when one is given; otherwise it is the stop
  * area, line and direction ids, with null ids sent as empty strings. A Response goes to the
- * matching converter only when isResponseBodyValid returns a non-null body. A Failure, or a null
- * from that check, yields null, so callers get no error detail.
+ * matching converter only when isResponseBodyValid returns a non-null body. If a transit id request
+ * is answered without a usable result, the structure ids are tried once, provided all three are
+ * given. In every other case a Failure or a missing result yields null, without error detail.
  */
 package fr.galrotec.library.nextstops.data.repositories
 
@@ -27,8 +28,8 @@
 import kotlinx.datetime.Instant
 
 /**
- * The class holds no state beyond its injected APIs and converters. Each call makes exactly one
- * request and caches nothing.
+ * The class holds no state beyond its injected APIs and converters. Each call makes one request,
+ * or two when it falls back from the transit id to the structure ids, and caches nothing.
  */
 @Singleton
 internal class NextStopsRepositoryImpl @Inject constructor(
@@ -54,6 +55,9 @@
             ),
         )) {
             is ApiResult.Response -> result.isResponseBodyValid()?.let { remotePreviewResponseToModelConverter.convertOrNull(it) }
+                ?: if (canFallBackToStructure(transitId, stopAreaId, lineId, directionId)) {
+                    getNextStopsPreview(stopAreaId, lineId, directionId, null, startDate)
+                } else null
             is ApiResult.Failure -> null
         }
 
@@ -79,6 +83,13 @@
             ),
         )) {
             is ApiResult.Response -> result.isResponseBodyValid()?.let { remoteViewResponseToModelConverter.convert(it) }
+                ?: if (canFallBackToStructure(transitId, stopAreaId, lineId, directionId)) {
+                    getNextStopsView(stopAreaId, lineId, directionId, null, startDate, mode)
+                } else null
             is ApiResult.Failure -> null
         }
+
+    // Every structure id is required: a partial triple could match another line or direction.
+    private fun canFallBackToStructure(transitId: String?, vararg structureIds: String?): Boolean =
+        !transitId.isNullOrEmpty() && structureIds.none { it.isNullOrEmpty() }
 }
